Channel info written into the APK is trusted as is. A missing or empty channel name, or a "channelcode" extra that is null, empty or padded with spaces, replaces the official default. That can send a null name to the analytics SDKs, or crash the channel-code checks. Blank values should keep the default, and padded values should be trimmed.

Today the supplier assigns `walleChannel.getChannel()` to `channelName` as soon as the reader returns channel info. It assigns `extras.get("channelcode")` to `channelCode` whenever that key exists. Neither value is checked. A packaging mistake can therefore leave the name null or "", or the code null, "" or " 10002". The resolved name is passed to the analytics and crash-reporting initialisers at application start. The code goes into the device info map. `isChannelCodeSpecial` calls `getChannelCode().equals(...)`, and AppConfigHelper calls it when no config is stored. So a null code throws a NullPointerException there, and a padded code silently fails to match.

I want one normalisation step applied to both values: trim, and treat an empty result as absent, so the default stays in place. A small private helper keeps the supplier readable and applies the same rule to name and code. I considered guarding only inside the two predicates. That would still let the null or blank value reach the analytics SDKs and the device map. Fixing it at resolution time covers every getter at once. Because the result is memoized, the check runs only once.

Examples under the present code: an APK whose channel is "" with no extras gives channelName "" and code "10000". An APK with extras {"channelcode": null} gives code null, and `isChannelCodeSpecial` throws. Under the new code the first case resolves to "guangwang" and "10000". The second keeps "10000", and both predicates return false. A code of " 10002 " now resolves to "10002", so `isChannelCodeSpecial` returns true. That is one change in results a caller can notice for values that previously resolved without error.

A test should pin these cases down. A blank or null name keeps "guangwang". A null, empty or whitespace-only code keeps "10000". A padded code is trimmed. A normal name and code such as "huawei" and "10003" pass through unchanged, with `isChannelCodePartner` returning true. The comments in the supplier also need to say that only non-blank values override the defaults.

@@ -34,14 +34,20 @@
             // When the reader returns null, the default name and code are kept.
             com.meituan.android.walle.ChannelInfo walleChannel = WalleChannelReader.getChannelInfo(AppGlobals.getContext());
             if (walleChannel != null) {
-                // The name is replaced as soon as channel info exists, even when the code stays at
-                // the default.
-                channelInfo.channelName = walleChannel.getChannel();
+                // A non-blank (trimmed) name replaces the default, even when the code stays at
+                // the default; a null or blank name keeps "guangwang".
+                String walleName = trimToNull(walleChannel.getChannel());
+                if (walleName != null) {
+                    channelInfo.channelName = walleName;
+                }
                 Map<String, String> extras = walleChannel.getExtraInfo();
-                if (extras != null && extras.containsKey("channelcode")) {
+                if (extras != null) {
                     // The code comes from the "channelcode" extra, not from the channel name.
-                    // Without one the default code stays.
-                    channelInfo.channelCode = extras.get("channelcode");
+                    // Without a non-blank one the default code stays.
+                    String walleCode = trimToNull(extras.get("channelcode"));
+                    if (walleCode != null) {
+                        channelInfo.channelCode = walleCode;
+                    }
                 }
             }
 
@@ -49,6 +55,14 @@
         }
     }));
 
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static String getChannelName() {
         return channelInfoSupplier.get().channelName;
